The five time-comparison methods in TimeChecker are copies of the same ten lines, and each one reads the clock up to three times. The "less than" test uses one reading and the "equal" test uses another, so a tick between the tests reports "moving forward" when the pair was equal. A clock stepped back between the second and third reading is also reported as "moving forward". The outcome is only printed, so nothing can check it. Each check should compare one pair of readings. The result should be available as a value, and the messages should stay the same.

Each compareTime method (First through Fifth) stores `before` from System.currentTimeMillis(). Its `if` then calls System.currentTimeMillis() again to test `< before`. If that fails, the `else if` calls it a third time to test `== before`, and anything left falls to the final else. The doc comment on compareTimeFirst admits this: the equality branch uses a fresh reading, and a tick between the two tests moves the outcome to the last message.

The cause is that the value compared is never stored. Each branch condition reads the clock inline, so the two tests ask about two different moments. What gets printed is not a statement about any single pair of readings. It depends on which of two later readings happened to land where. The five methods repeat this the same way, so the flaw exists five times over.

Here is a concrete run under the present lines. Suppose `before` is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", even though the pair that was actually compared first showed no movement.

A worse case follows from the same lines. Take `before` as 1000, the second reading as 1000, and a third reading of 995 because the system clock was stepped back in between. Neither test holds, so the method again prints "Ok, time still moving forward". The clock moved backwards, and the method reports the opposite. The only backward step the present code can catch is one that lands before the second reading.

The outcome also exists only as console output. A caller that wants to act on the result, or a test that wants to pin the three branches, has nothing to read. It could only capture System.out and match strings. The three branches can't be driven deterministically either, because every input comes straight from the live clock.

I want one small piece of logic that does all of this. It takes exactly two readings. It classifies the second against the first, with both tests seeing the same value. It returns the classification. Separately, the classification rule should be a pure function of two longs, so the three outcomes can be exercised with fixed numbers and no timing luck.

For the value I am choosing a public nested enum, `TimeOrder`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the current code prints for that case. That keeps the three strings in one place instead of fifteen, and the printed text stays character for character what it is today. I considered returning an int in the style of compareTo, but a caller would then have to know which sign means what. It also wouldn't hold the message, so the printing methods would need their own lookup. An enum is the natural type for three named outcomes.

The public instance method `checkTimeOrder` takes `before` and `after` from System.currentTimeMillis() in that order and hands them to a static `classify(long before, long after)`. `classify` tests `after < before` for BACKWARD and `after == before` for STILL, and otherwise returns FORWARD. Those are the same comparisons the existing branches make, now against a single stored `after`. I make `classify` static because it touches no instance state. The class has no fields, and the file already has static helpers alongside instance methods. `checkTimeOrder` stays an instance method to match the compareTime methods it serves.

The compareTime methods keep their names, their void return and their public visibility. Their bodies shrink to printing `checkTimeOrder().getMessage()`. I keep all five rather than folding them away. Other parts of the program may call any of them, and they must go on printing one of the same three lines. I considered changing their return type to the enum. That would still compile at call sites that discard the result, but it would alter the signatures of five public methods for no gain once a dedicated method returns the value. Keeping them void and adding one new entry point is the less disruptive route.

With the new lines, the first example gives `before` 1000 and `after` 1000. `classify` returns STILL and the method prints "Time stood still!". No third reading exists to disturb the result. In the stepped-back case, if the drop lands before `after` is taken, say `before` 1000 and `after` 995, `classify` returns BACKWARD and "Time travelling, woo hoo!" is printed. A drop after both readings no longer matters, because nothing is read afterwards. Ordinary forward movement, such as 1000 then 1003, still gives FORWARD and the same "Ok, time still moving forward" line as before.

This is a visible behavioural change, and it is the one the task asks for. The messages are unchanged, but which message appears for a given sequence of clock values changes. Under the old lines a tick between the tests printed the forward message. Under the new lines the equal pair prints the still message, and a late backward step no longer produces a forward report. On a fast machine most calls will land in the same millisecond, so "Time stood still!" becomes the common output where before it competed with an extra reading. A caller that only echoes the text should not care.

There are edge cases in the pure function. `classify` works on the full long range with plain comparisons and does no subtraction. `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore classifies correctly with no overflow. Equal extreme values give STILL. Negative readings are handled the same as positive ones. There is no null to worry about, since both inputs are primitives.

Comments need mending too. The doc comment on compareTimeFirst currently says the equality branch uses a fresh reading and that a tick moves the outcome to the last message. That becomes false, so it should say instead that both tests share one second reading and that a backwards step between the two readings gives the first message. The file header says the class checks and prints the order of readings and that it declares no fields. It should now mention that the order can be returned as a value. Since the nested enum holds a field, the header should say TimeChecker itself declares no fields, which keeps its point that calls share nothing. The greeting, Date and spin methods are untouched.

A test should call `classify` directly with fixed pairs. 1000 and 999 must give BACKWARD. 1000 and 1000 must give STILL. 1000 and 1001 must give FORWARD. The extreme pair of `Long.MAX_VALUE` then `Long.MIN_VALUE` must give BACKWARD. It should assert each constant's `getMessage()` against the three existing strings exactly, so the printed text cannot drift. For `checkTimeOrder` on a live clock it can only assert that the result is never null, and, outside a clock adjustment, that it is STILL or FORWARD.

@@ -1,13 +1,56 @@
 /*
  * Offers stateless helpers that print a greeting, return Date objects for the current instant,
- * check and print the order of successive System.currentTimeMillis readings, or run empty ten-step
- * loops. The class declares no fields, so calls share nothing and can run in any order.
+ * check the order of two successive System.currentTimeMillis readings and either return it as a
+ * TimeOrder or print its message, or run empty ten-step loops. TimeChecker itself declares no
+ * fields, so calls share nothing and can run in any order.
  */
 package com.raldera.explain.timing5;
 
 import java.util.Date;
 
 public class TimeChecker {
+	/**
+	 * Order of a second System.currentTimeMillis reading against a first, with the line printed for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes exactly two readings and classifies the second against the first. Both tests see the
+	 * same second reading, so a tick between them cannot change the outcome.
+	 */
+	public TimeOrder checkTimeOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classify(before, after);
+	}
+
+	/**
+	 * Classifies a pair of readings without touching the clock, so every outcome can be reached
+	 * with fixed values.
+	 */
+	public static TimeOrder classify(long before, long after) {
+		if (after < before) {
+			return TimeOrder.BACKWARD;
+		} else if (after == before) {
+			return TimeOrder.STILL;
+		}
+		return TimeOrder.FORWARD;
+	}
+
 	/**
 	 * Static and ignores args; printing "Hello" is its only effect.
 	 */
@@ -20,41 +63,19 @@
 	}
 
 	/**
-	 * The equality branch uses a fresh reading, not the one compared first, so a tick between the
-	 * two tests moves the outcome to the last message. A clock set backwards between readings
-	 * gives the first message.
+	 * Both tests compare the same second reading against the first, so a tick between them cannot
+	 * change the outcome. A clock set backwards between the two readings gives the first message.
 	 */
 	public void compareTimeFirst() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public void compareTimeSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public void compareTimeThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public Date dateStamp() {
@@ -77,14 +98,7 @@
 	}
 
 	public void compareTimeFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public Date dateNow() {
@@ -92,14 +106,7 @@
 	}
 
 	public void compareTimeFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkTimeOrder().getMessage());
 	}
 
 	public static void sayHelloThrice(String[] args) {
